When CreateWindowAction fails while a window is being configured or set up for drag and drop, the window stays in windowsById and windowsByJFrame although the caller never receives it. Nothing then closes it or releases its frame. A failed creation should leave no registered window and no live frame behind, and the caller should still get the original exception. Since events may already carry the window's id, windowClosed should be emitted for it. A prepared window that fails this way is not offered again. For any window, windowClosed should be emitted only once, even if its destroy hook runs twice.

The present code puts the window into windowsById and windowsByJFrame first, then assigns onDestroy, and only after that calls window.applyProperties(properties) and AwtSkikoWindowManager.setupDndHandler. Nothing guards the last two calls. If either throws, the exception leaves the function with both map entries in place. The only code here that removes them is the onDestroy lambda, and it runs only when someone destroys the window. The caller has an exception instead of a Window, so it has nothing to destroy.

Take a window with windowId 7 whose applyProperties throws an IllegalStateException. Under the present lines windowsById still maps 7 to the window, windowsByJFrame still maps its frame, and no windowClosed(7) is emitted. Invalidation of WindowManagerPropertyKeys.windows comes later and is skipped, so the list of windows may or may not include number 7, depending on when it was last computed. With the new lines the same failure removes both entries, invalidates the property, emits windowClosed(7), disposes the frame and passes the same IllegalStateException to the caller.

One alternative is to register the window only after it is configured, so that a failure has nothing to undo. I decide against that because it changes what the rest of the program can see during set-up. applyProperties or setupDndHandler may trigger events or lookups by id, and those would no longer find the window. It would also leave the frame undisposed. Keeping the order of registration, hook, properties and drag and drop, and undoing it on failure, leaves the successful path as it is.

The undo is almost what onDestroy already does, so I want a single piece of code for both. I move the removal, the invalidation and the event into unregisterWindow, and the hook simply calls it. registerWindow holds the two map writes and the hook assignment, so the two directions sit next to each other. discardWindow is for the failure case only: it unregisters the window and then disposes of its JFrame, because a frame that nobody owns should not keep its native resources.

Disposing of the frame raises a question about the hook. AwtSkikoWindow probably reacts to its frame closing and may run onDestroy itself, which would repeat the clean-up that discardWindow has just done. For that reason unregisterWindow returns early when windowsById no longer holds the id. This also changes an ordinary double destroy. Today a second run of the hook for window 7 gets null from windowsById.remove, passes null to windowsByJFrame.remove, and emits windowClosed(7) again. Under the new lines the second run does nothing, so listeners get one event instead of two.

Emitting windowClosed for a window that was never returned deserves a reason. The window is constructed with AwtSkikoWindowManager::emitEvent and is already in both maps while its properties are applied, so listeners may have heard of its id before the failure. A listener that keeps state per id needs the closing event to drop that state. A listener that never saw the id should be able to ignore it, though that still has to be checked for the existing ones.

The clean-up can fail too, and it must not hide the first exception. In discardWindow each of the two steps runs in its own runCatching, and any failure is attached to the original with addSuppressed. An event listener that throws therefore does not prevent the frame from being disposed. I catch Throwable rather than Exception because an Error during set-up leaves the same entries behind, and it is rethrown unchanged in either case.

A prepared window goes through the same set-up as a new one, so it can fail in the same way. I do not put it back into the prepared slot, because applyProperties may have changed some of its properties before throwing, and a later request would receive a window in an unknown state. I also do not retry with a fresh AwtSkikoWindow, since the same properties would probably fail again. A comment where the window is chosen records this. The comment on the later invalidation also needs a sentence, because a failed set-up never reaches that line and depends on unregisterWindow instead.

createWindowImpl is declared as this object with a function type, and the signature of invoke stays the same, so that declaration still compiles. Tests should make set-up throw and check that both maps lack the window, the frame is no longer displayable, windowClosed arrives exactly once and the caller receives the same exception instance. One more test should run onDestroy twice on a normally created window and expect one event. A last one should make a listener throw during the clean-up and expect its exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * the manager holds a prepared window with matching decoration and rendering API, that window is
  * taken atomically. Otherwise a new AwtSkikoWindow gets the next id. The window is then indexed by
  * id and JFrame, given a destroy hook, configured and set up for drag and drop, with the whole
- * step timed for the log.
+ * step timed for the log. If that set-up fails, the window is unregistered and its frame disposed
+ * before the failure is rethrown.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -41,6 +42,8 @@
       val preparedWindow: AwtSkikoWindow? =
         if (canceledWindow?.canReusePreparedWindow() == true) canceledWindow else null
 
+      // A prepared window that fails its set-up below is discarded like a new one, not put back:
+      // some of the requested properties may already have been applied to it.
       val window = preparedWindow ?: AwtSkikoWindow(
         AwtSkikoWindowManager.nextWindowId.getAndIncrement(),
         AwtSkikoWindowManager::emitEvent,
@@ -49,26 +52,21 @@
         null,
       )
 
-      AwtSkikoWindowManager.windowsById[window.windowId] = window
-      AwtSkikoWindowManager.windowsByJFrame[window.JFrame] = window
-
-      // On destroy, the window is removed from both indexes, the windows property is invalidated
-      // so readers recompute it, and windowClosed is emitted.
-      window.onDestroy = {
-        val removedWindow: AwtSkikoWindow? = AwtSkikoWindowManager.windowsById.remove(window.windowId)
-        AwtSkikoWindowManager.windowsByJFrame.remove(removedWindow?.JFrame)
-        AwtSkikoWindowManager.propertyHolder.invalidate(WindowManagerPropertyKeys.windows)
-        AwtSkikoWindowManager.emitEvent(windowClosed(window.windowId))
+      try {
+        registerWindow(window)
+        window.applyProperties(properties)
+        AwtSkikoWindowManager.setupDndHandler(window.windowId, window.JFrame)
+      } catch (failure: Throwable) {
+        // The caller never receives this window, so it has to be cleaned up here.
+        discardWindow(window, failure)
+        throw failure
       }
-
-      window.applyProperties(properties)
-
-      AwtSkikoWindowManager.setupDndHandler(window.windowId, window.JFrame)
       window
     }
 
     // This runs after the timed block, once the window is registered in both maps, so a recomputed
-    // window list includes the new window.
+    // window list includes the new window. A failed set-up never gets here: unregisterWindow
+    // invalidates the list in that case.
     AwtSkikoWindowManager.propertyHolder.invalidate(WindowManagerPropertyKeys.windows)
 
     AwtSkikoWindowManager.logger.info {
@@ -78,4 +76,29 @@
     AwtSkikoWindowManager.logger.debug { "Window title: ${window.title}" }
     return window
   }
+
+  // Indexes the window by id and JFrame, and makes its destruction undo that.
+  private fun registerWindow(window: AwtSkikoWindow) {
+    AwtSkikoWindowManager.windowsById[window.windowId] = window
+    AwtSkikoWindowManager.windowsByJFrame[window.JFrame] = window
+    window.onDestroy = { unregisterWindow(window) }
+  }
+
+  // Removes the window from both indexes, invalidates the windows property so readers recompute
+  // it, and emits windowClosed. Only the first call for a window has an effect, because disposing
+  // the frame of a discarded window may still run its destroy hook.
+  private fun unregisterWindow(window: AwtSkikoWindow) {
+    val removedWindow: AwtSkikoWindow =
+      AwtSkikoWindowManager.windowsById.remove(window.windowId) ?: return
+    AwtSkikoWindowManager.windowsByJFrame.remove(removedWindow.JFrame)
+    AwtSkikoWindowManager.propertyHolder.invalidate(WindowManagerPropertyKeys.windows)
+    AwtSkikoWindowManager.emitEvent(windowClosed(window.windowId))
+  }
+
+  // Cleans up after a failed set-up. Both steps always run, and their own failures are attached
+  // to the original one instead of replacing it.
+  private fun discardWindow(window: AwtSkikoWindow, failure: Throwable) {
+    runCatching { unregisterWindow(window) }.onFailure { failure.addSuppressed(it) }
+    runCatching { window.JFrame.dispose() }.onFailure { failure.addSuppressed(it) }
+  }
 }
